A recycled form coaching tip card can show advice that belongs to a different tip. When the holder is bound again to an insight that should show but has no descriptions, an error is logged and the bullets from the previous bind stay on screen, so the user reads another insight's coaching as if it were this one's. A bound card must only ever contain bullets from the model it is currently bound to, and a card that gets hidden should not hold on to old bullets either. Cards that do have descriptions must render exactly as today, and the error log stays.

The fault is in where the old bullets are cleared. populateCoachingTip calls bulletTextContainer.removeAllViews() only inside the branch where descriptions.size is greater than 0. The else branch logs "populateCoachingTip insight null or empty" and does nothing to the container. A holder that has been bound before therefore keeps whatever child views the earlier bind added, and the card is still shown because model.shouldShow is true.

A concrete sequence makes this clear. Suppose a holder is bound to a showing model with descriptions "A", "B" and "C" and a null descriptionTitle. The endIndex is 2, so three bullets are added. The same holder is then bound to a showing model whose descriptions are empty. Under the present lines the size check fails, the error is logged, and the three bullets for "A", "B" and "C" remain. With the new lines the container is emptied first, the same error is logged, and the card has zero bullets.

The clearing belongs to the act of binding, not to the act of adding bullets. I want it in onBind, straight after the cast and before shouldShow is consulted, so that no later decision can skip it. Calling removeAllViews() in the else branch as well would cure the symptom for empty descriptions, but it would leave two calls that have to be kept in step, and the path for a hidden card would still retain its old children. A single unconditional call covers all three outcomes: a card with bullets, a card without descriptions, and a hidden card.

To clear the container before the shouldShow check, I need it to be available on every bind. At present it is a lateinit property that is assigned only when the card should show, so touching it on a first bind to a hidden model would throw UninitializedPropertyAccessException. The simplest cure is to look it up once, when the holder is constructed, and make it a val. The superclass constructor receives the inflated post_workout_form_coaching_tip_card view and runs before this class's property initialisers, and the existing code already finds the container through itemView, so the same lookup works there. This also makes the with(itemView) block redundant, because its only use of the receiver is that findViewById call.

The lookup does move in time. If the layout lacked bullet_text_container, the failure would now come at construction instead of at the first bind that shows the card. The layout is fixed by the superclass call and the present code depends on the same id, so I consider that acceptable. FormCoachingRecyclerAdapter creates the holder with the parent and coachingModuleHelper, and that constructor signature stays as it is.

Inside populateCoachingTip, the empty case then has only the log left to do. I turn it into an early return at the top and let the normal path follow without the extra nesting. The class and message passed to MmfLogger.error stay identical. I also read the descriptions once into bullets and index that local in the loop, so that the size check and the loop work on the same collection.

The rendering rules must not move. With a title present, endIndex is still bullets.size - 2, so the last description is left out; three descriptions with a title give two bullets, at indices 0 and 1. One description with a title gives the range 0..-1 and no bullets. That case is already free of leftovers today, because a size of 1 passes the check and reaches removeAllViews(), and it ends with an empty container afterwards too. Null entries are still skipped, and formatDescriptionWithFirstName still receives the description and model.firstName.

I considered hiding the whole card when it ends up with no bullets, since hideView is already used for models that should not show. I leave that out. It would override shouldShow, and it would change the result for the single description with a title, which is a product decision and not part of this fault. Whether hideView is undone when a holder is reused would also still have to be checked. The cast stays first in onBind, so a wrong model type throws ClassCastException before the container is touched.

A test should bind one holder twice and count the children of bullet_text_container. The important pair is three descriptions followed by an empty set, which must go from 3 children to 0. A second pair should end with a model whose shouldShow is false and also expect 0. A first bind to a hidden model should complete without an exception, which guards the early lookup. Finally, binding the same three-description model twice should give 3 children and not 6, and adding a title to it should give 2.

@@ -1,6 +1,6 @@
 /*
- * Binds a form-coaching tip card. onBind casts the model and, when the card should show, finds the
- * bullet container and fills it with bullet views. Each bullet comes from one insight description,
+ * Binds a form-coaching tip card. onBind casts the model, empties the bullet container and, when the
+ * card should show, fills it with bullet views. Each bullet comes from one insight description,
  * personalised with the user's first name through coachingModuleHelper.
  */
 package com.velvadex.android.workout.coaching.viewholder
@@ -27,7 +27,7 @@
         coachingModuleHelper
     ) {
 
-    private lateinit var bulletTextContainer: LinearLayout
+    private val bulletTextContainer: LinearLayout = itemView.findViewById(R.id.bullet_text_container)
 
     /**
      * Passing any model other than FormCoachingInsightCardModel throws ClassCastException at the
@@ -35,11 +35,11 @@
      */
     override fun onBind(modelObject: Any) {
         val model = modelObject as FormCoachingInsightCardModel
+        // A recycled holder still has the bullets of the tip it was last bound to. They are dropped
+        // on every bind, whatever this model goes on to show.
+        bulletTextContainer.removeAllViews()
         if (model.shouldShow) {
-            with(itemView) {
-                bulletTextContainer = findViewById(R.id.bullet_text_container)
-                populateCoachingTip(model)
-            }
+            populateCoachingTip(model)
         } else {
             hideView(itemView)
         }
@@ -48,35 +48,31 @@
     private fun populateCoachingTip(
         model: FormCoachingInsightCardModel
     ) {
-        // Only builds bullets when the insight has at least one; otherwise logs and leaves the
-        // container as it was.
-        if (model.insightConfig.insightDetail.descriptions.size > 0) {
-            // Clearing first keeps a recycled holder that is bound again from stacking bullets
-            // left over from an earlier bind.
-            bulletTextContainer.removeAllViews()
-            val bullets = model.insightConfig.insightDetail.descriptions
-            val title = model.insightConfig.insightDetail.descriptionTitle
-            // When a description title exists, the last description is left out. For example,
-            // three descriptions with a title give endIndex 1, so indices 0 and 1 render. One
-            // description with a title gives the empty range 0..-1, so nothing is added.
-            val endIndex = if (title != null) bullets.size - 2 else bullets.size - 1
-            for (i in 0..endIndex) {
-                val description = model.insightConfig.insightDetail.descriptions[i]
-                // Null entries are skipped, so the container can hold fewer bullets than the range
-                // covers.
-                description?.let {
-                    val formattedDescription = coachingModuleHelper.formatDescriptionWithFirstName(
-                        description, model.firstName
-                    )
-                    val viewItem = BulletTextItemView(coachingModuleHelper.context, formattedDescription)
-                    bulletTextContainer.addView(viewItem.view)
-                }
-            }
-        } else {
+        val bullets = model.insightConfig.insightDetail.descriptions
+        // onBind has already emptied the container, so returning here leaves no bullets.
+        if (bullets.size == 0) {
             MmfLogger.error(
                 FormCoachingTipViewHolder::class.java,
                 "populateCoachingTip insight null or empty"
             )
+            return
+        }
+        val title = model.insightConfig.insightDetail.descriptionTitle
+        // When a description title exists, the last description is left out. For example,
+        // three descriptions with a title give endIndex 1, so indices 0 and 1 render. One
+        // description with a title gives the empty range 0..-1, so nothing is added.
+        val endIndex = if (title != null) bullets.size - 2 else bullets.size - 1
+        for (i in 0..endIndex) {
+            val description = bullets[i]
+            // Null entries are skipped, so the container can hold fewer bullets than the range
+            // covers.
+            description?.let {
+                val formattedDescription = coachingModuleHelper.formatDescriptionWithFirstName(
+                    description, model.firstName
+                )
+                val viewItem = BulletTextItemView(coachingModuleHelper.context, formattedDescription)
+                bulletTextContainer.addView(viewItem.view)
+            }
         }
     }
 }
